When a translation is added, only sources at least 50% similar to the changed source get their cached fuzzy match refreshed. That cut-off is fixed in code. Deployments with short or repetitive texts need a stricter or looser threshold without rebuilding. The current value should stay the default.

In updateFuzzyMatch the service measures the Levenshtein distance between the changed source's text and every other source of the project that has no reviewed translation. It turns that distance into a percentage and recomputes the cached match only when the percentage is at least PERCENTAGE_THRESHOLD. That constant is a private static final 50. Nothing outside the class can change it. Tuning how much work a single translation triggers, and how fresh neighbouring matches stay, needs a code change.

I want the threshold to be a property. A Spring @Value on a setter, with a placeholder default built from the existing 50, leaves behaviour unchanged when the property is absent. Putting the annotation on a setter rather than on the field gives one place to reject nonsense values. It also gives tests a plain way to set the threshold without a context. I keep the old value as DEFAULT_PERCENTAGE_THRESHOLD. The constant is private, so no other code depends on its name. A constructor argument would clash with the field injection the class uses everywhere else, so I do not use one.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A bad property then fails at startup instead of refreshing everything or nothing without any sign. 0 and 100 are allowed. The comparison stays >=, so 100 still refreshes identical texts. The comment above the check names the constant, so it has to describe the configurable threshold instead. The placeholder only resolves if the application context registers a placeholder configurer. That is probably already so, but it still has to be checked, because otherwise the raw placeholder string would fail to convert to int. A test should pin down that the default is 50, that 101 and -1 are rejected, and that a source just under a raised threshold keeps its old cache entry.

Take "cat" changed and "cut" as another source. The distance is 1 against a length of 3, which under the usual formula is probably about 67%. Today, and with no property set, that clears 50 and "cut" gets its match recomputed. With the property at 70, "cut" is skipped and keeps its existing entry.

@@ -31,6 +31,7 @@
 import org.renlevan.core.service.support.fuzzymatch.FuzzyMatchSupportQueryCacheImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -72,7 +73,21 @@
     @Inject
     private LocalizationRepository localizationRepository;
 
-    private static final int PERCENTAGE_THRESHOLD = 50;
+    private static final int DEFAULT_PERCENTAGE_THRESHOLD = 50;
+
+    private int percentageThreshold = DEFAULT_PERCENTAGE_THRESHOLD;
+
+    /**
+     * Sets the minimum similarity, in percent, that a source must reach against a newly translated
+     * source before its cached match is recomputed. Defaults to 50.
+     */
+    @Value("${fuzzymatch.percentage.threshold:" + DEFAULT_PERCENTAGE_THRESHOLD + "}")
+    public void setPercentageThreshold(int percentageThreshold) {
+        if (percentageThreshold < 0 || percentageThreshold > 100) {
+            throw new IllegalArgumentException("Percentage threshold must be between 0 and 100: " + percentageThreshold);
+        }
+        this.percentageThreshold = percentageThreshold;
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(FuzzyMatchServiceImpl.class);
 
@@ -182,9 +197,9 @@
             distance = StringUtils.getLevenshteinDistance(changedSource.getText(), source.getText());
             percentage = fuzzyMatchSupportQueryCacheImpl.computePercentage(distance, changedSource.getText().length());
 
-            // Only sources scoring at least PERCENTAGE_THRESHOLD get their cached match
-            // recomputed. The others keep whatever entry they already had.
-            if (percentage >= PERCENTAGE_THRESHOLD) {
+            // Only sources scoring at least the configured percentage threshold get their cached
+            // match recomputed. The others keep whatever entry they already had.
+            if (percentage >= percentageThreshold) {
                 fuzzyMatch = fuzzyMatchSupportQueryCacheImpl.getFuzzyMatch(project, source, locale);
                 fuzzyMatchCache.putFuzzyMatch(source.getId(), locale, fuzzyMatch);
             }
